Tapping a notification does not reliably open the notification the user tapped. The row is drawn from the adapter's own items, but the tap looks up the same index in the fragment's view-model list and finds the fragment through a field that every new row overwrites. A tap made while a row is being removed or re-laid out can also crash. The row's icon stays "unread" after the user opens it. Wanted: a tap opens exactly the item that row shows, does nothing if the row has no position, and the row shows as read right away.

Today bind() and onClick() disagree about where a row's data comes from. bind() takes this.adapter.items.get(position) and fills the title, name, time and icon from that JSON object. onClick() takes getAdapterPosition() and indexes fragment.viewModel.items with it, calling get(position) three times, once for DocumentID, once for DomainUrl and once for Url. The comment above that lookup says taps rely on the row order matching that list. Nothing in this class enforces that. Both lists probably hold the same objects most of the time, but if one is refreshed or reordered before the other, a tap opens a different document than the one on screen. For example, with adapter.items holding X then Y and the view-model list holding Y then X, tapping the top row, which shows X, navigates to Y's id and page.

The second weakness is the position itself. getAdapterPosition() returns -1 when the holder is no longer bound to a position, for example while an item is being removed and its animation still runs. With -1, fragment.viewModel.items.get(-1) throws an index exception. The catch only handles JSONException, so the click handler crashes the app. A position past the end of the list, which can happen when the two lists have different lengths, fails the same way.

Third, the fragment is found indirectly. The constructor writes the fragment it receives into adapter.fragment, and onClick() reads it back from there. Each new holder overwrites the shared field. With a single fragment per adapter this is probably harmless, but it is an odd detour when the holder already receives the fragment. I keep the assignment to adapter.fragment because other code, such as the data callback that reaches the adapter through fragment.adapter, may read it from the adapter. I also keep a private final copy on the holder and use that copy in onClick().

Fourth, the read state never changes on screen. bind() picks icon 2131165375 when IsRead is missing, null or false, and 2131165374 otherwise. Tapping a row leaves the unread icon in place until the list is loaded again. A user who goes back from the detail screen still sees that notification as unread, which invites opening it twice.

The rewrite makes onClick() read from this.adapter.items, the same list bind() uses. The tapped row and the opened document then come from one JSONObject by construction. Before touching the list, it returns early when the position is below zero or not below this.adapter.items.size(). A stale tap then does nothing instead of crashing. I do not use the view-model list at all in the click path. Keeping it as a fallback would bring the mismatch back. The adapter list is by definition what the user sees.

I move the construction of the navigation arguments into a private helper that takes the JSONObject and returns the Bundle. The present code builds a HashMap, checks two strings for null, and then copies the map into a Bundle with containsKey fallbacks to "0" and "". None of those branches can run. A string built with "" + int is never null, the concatenated iframe is never null, and both keys are always put just before the containsKey checks. The helper puts "id" and "iframe" straight into the Bundle. The values are exactly what they are now, and the destination 2131231106 receives the same two string arguments. With the HashMap gone, its import goes too.

The id is still "" + getInt("DocumentID"), and the iframe is still DomainUrl + Url + "&token=" + BaseActivity.session.getStringPref("userToken"). For an item with DocumentID 42, DomainUrl A and Url B?x=1, the Bundle holds id "42" and iframe "AB?x=1&token=" followed by the stored token, both now and after the change. The only difference for that item is which list it is taken from. That is the point of the task.

The icon choice moves into a second private helper that both bind() and onClick() call. It keeps the exact rule of the current branch: isNull("IsRead") or a false getBoolean gives 2131165375, otherwise 2131165374. The existing comment about isNull covering both a missing key and a JSON null moves with the logic so it stays true. bind() still clears first and still catches JSONException around the whole block, so a bad field still leaves that field and the ones after it blank.

After the arguments are built, onClick() puts IsRead true into the tapped JSONObject and redraws the icon through the shared helper. I change the object itself rather than just the ImageView. Otherwise the next bind() of a recycled view, triggered by scrolling, would restore the unread icon from the unchanged JSON. If the view-model list probably holds the same JSONObject instances, it sees the flag as well, which is consistent. This is only a local flag. Nothing here tells a server that the notification was read, so a full reload shows whatever the server returns. The comment in onClick() says this plainly.

Ordering matters for the error path. The Bundle is built first, then the flag is set, then navigation happens. If DocumentID, DomainUrl or Url is missing or has the wrong type, the JSONException is thrown before IsRead is touched. The row keeps its unread icon, nothing navigates, and the stack trace is printed as today. JSONObject.put with a boolean is declared to throw JSONException, but with a fixed key and a boolean value it does not fail in practice, and it sits inside the same try anyway. The getBoolean in the helper cannot fail right after the put.

Navigation.findNavController is now called with this.fragment.requireView() instead of the adapter's copy. For the usual single fragment these are the same object. requireView() still throws if the fragment has no view, as it does today. I do not add handling for that, because a tap can only arrive while the row, and so the fragment's view, is on screen.

The header comment at the top of the class currently says onClick() reads from the view-model list and gets the fragment back from the adapter. Both statements become false, so I rewrite those sentences. The new text says the click reads the same item bind() showed, marks the row as read, and that the constructor keeps its fragment while still storing it on the adapter. The constructor gets a short comment for the same reason.

Other things stay as they are. The public adapter field, the constructor signature, the ButterKnife bindings, clear(), and the bundle keys and destination id do not change. NotificationFragment can keep constructing the adapter as it does, and the data callback can keep reading fragment.adapter.

A test should pin down four things. First, with adapter.items and the view-model list in different orders, tapping row 0 navigates with the id of adapter.items.get(0). Second, a holder whose getAdapterPosition() returns -1 neither throws nor navigates. Third, a successful tap leaves IsRead true in the item and sets the read icon. Fourth, an item without Url leaves IsRead untouched and does not navigate. For an item with DocumentID 42, DomainUrl A and Url B?x=1, the test should also check that the Bundle values are "42" and "AB?x=1&token=" plus the stored token.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification row and opens its detail screen on tap. bind() clears the row, fills the
  * title, name and update time from the adapter's JSON item, and picks one of two icons from
- * IsRead. onClick() reads the same position from the fragment's view-model list instead, builds
- * the document id and a page URL ending in the session token, and navigates with both as bundle
- * arguments. The constructor stores the fragment on the shared adapter, and onClick() reads it
- * back from there.
+ * IsRead. onClick() reads the same JSON item that bind() showed, builds the document id and a
+ * page URL ending in the session token, navigates with both as bundle arguments and shows the
+ * row as read. The constructor keeps the fragment it is given for onClick() and also stores it
+ * on the shared adapter.
  */
 package vn.brarevia.JTExpessCheckshop.Notification;
 
@@ -17,8 +17,6 @@
 import butterknife.ButterKnife;
 
 import common.BaseViewHolder;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -42,56 +40,61 @@
     @BindView(2131231316)
     TextView tvTime;
     public final NotificationAdapter adapter;
+    private final NotificationFragment fragment;
 
     public NotificationAdapter$ViewHolder(NotificationAdapter adapter, View itemView, NotificationFragment fragment) {
         super(itemView);
         this.adapter = adapter;
+        this.fragment = fragment;
         ButterKnife.bind(this, itemView);
-        // Each new holder overwrites adapter.fragment with the fragment it receives; onClick()
-        // reads the fragment only through this field.
+        // adapter.fragment is still set for code that reads the fragment from the adapter, but
+        // onClick() uses the fragment this holder was created with.
         adapter.fragment = fragment;
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        NotificationFragment fragment = this.adapter.fragment;
-        // The position indexes fragment.viewModel.items, so taps rely on the row order matching
-        // that list.
+        // The tapped row is read from the same list bind() shows, so the detail screen always
+        // matches the row the user sees. A holder without a valid position ignores the tap.
         int position = getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
+        JSONObject document = this.adapter.items.get(position);
         try {
-            // Arguments for the detail screen: document id and the page to show with the user's token
-            HashMap<String, Object> args = new HashMap<>();
-            String id = "" + fragment.viewModel.items.get(position).getInt("DocumentID");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            args.put("id", id);
-            // Built as DomainUrl + Url + "&token=" + the stored userToken; for example DomainUrl A
-            // and Url B?x=1 give A + B?x=1&token=<token>.
-            String iframe = fragment.viewModel.items.get(position).getString("DomainUrl")
-                    + fragment.viewModel.items.get(position).getString("Url") + "&token=" + BaseActivity.session.getStringPref("userToken");
-            if (iframe == null) {
-                throw new IllegalArgumentException("Argument \"iframe\" is marked as non-null but was passed a null value.");
-            }
-            args.put("iframe", iframe);
-            NavController navController = Navigation.findNavController(fragment.requireView());
-            Bundle bundle = new Bundle();
-            if (args.containsKey("id")) {
-                bundle.putString("id", (String) args.get("id"));
-            } else {
-                bundle.putString("id", "0");
-            }
-            if (args.containsKey("iframe")) {
-                bundle.putString("iframe", (String) args.get("iframe"));
-            } else {
-                bundle.putString("iframe", "");
-            }
+            Bundle bundle = buildDetailArguments(document);
+            // Show the row as read straight away. The flag only lives in the local item, so a
+            // fresh load of the list shows whatever state it brings.
+            document.put("IsRead", true);
+            showReadState(document);
+            NavController navController = Navigation.findNavController(this.fragment.requireView());
             navController.navigate(2131231106, bundle, null);
         } catch (JSONException ex) {
             // A missing or mistyped DocumentID, DomainUrl or Url lands here, so the tap only
-            // prints the stack trace and does not navigate.
+            // prints the stack trace and neither navigates nor changes the icon.
             ex.printStackTrace();
+        }
+    }
+
+    // Arguments for the detail screen: document id and the page to show with the user's token.
+    // The iframe is DomainUrl + Url + "&token=" + the stored userToken; for example DomainUrl A
+    // and Url B?x=1 give A + B?x=1&token=<token>.
+    private Bundle buildDetailArguments(JSONObject document) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + document.getInt("DocumentID"));
+        bundle.putString("iframe", document.getString("DomainUrl") + document.getString("Url")
+                + "&token=" + BaseActivity.session.getStringPref("userToken"));
+        return bundle;
+    }
+
+    // isNull is true both for a missing key and for a JSON null, so those cases get the same
+    // icon as false, and getBoolean only runs on a present value.
+    private void showReadState(JSONObject document) throws JSONException {
+        if (document.isNull("IsRead") || !document.getBoolean("IsRead")) {
+            this.ivIcon.setImageResource(2131165375);
+        } else {
+            this.ivIcon.setImageResource(2131165374);
         }
     }
 
@@ -113,14 +116,7 @@
             this.tvTitle.setText(document.getString("DocumentName"));
             this.tvName.setText(document.getString("DocumentTitle"));
             this.tvTime.setText(document.getString("DatetimeUpdated"));
-            // isNull is true both for a missing key and for a JSON null, so those cases get the
-            // same icon as false, and getBoolean only runs on a present value.
-            if(document.isNull("IsRead") || !document.getBoolean("IsRead")) {
-                this.ivIcon.setImageResource(2131165375);
-            }
-            else {
-                this.ivIcon.setImageResource(2131165374);
-            }
+            showReadState(document);
         }
         catch(JSONException ex) {
             ex.printStackTrace();
